When a launch from a dynamic link lands on the wrong home screen, the log rarely says why. An unrecognised link, no link and a late lookup all look alike, and failures carry the meaningless tag "TAG". Make each lookup outcome and the home routing inputs traceable in logcat under SPLASH_ACT.

The link listener sets myPinch for "/mypinch" and myChat for "/chat", and says nothing in any other case. Home routing then branches on PinchPrefs.isSupplier and those flags, also silently. Two false flags can mean that there was no link, that the path matched nothing, that the lookup failed, or that it had not answered when the delayed block ran. Only the failure leaves a trace, and its tag is the literal "TAG", which is hard to filter on.

I want every answer from the lookup to produce exactly one line, and the delayed block to print its inputs just before it branches. The order of the lines then covers the late case: if no getDynamicLink line precedes the transitionToHome line for that launch, the lookup had not answered. An extra field recording that the lookup is done would say the same thing, but it would add state only for the log. Logging inside each routing branch would repeat nearly the same call many times, while the three inputs already determine the branch.

Take a customer who opens a link with path "/mypinch/1". Today both flags stay false, the customer gets the default screen, and nothing is logged. With the change the routing is the same, but a warning reads "getDynamicLink: no route for path /mypinch/1", followed by "transitionToHome: isSupplier=false myPinch=false myChat=false". With path "/chat", a debug line names the match and the second line ends in myChat=true.

An unmatched path deserves a warning, because someone followed a link that the app ignores, whereas a launch without a link is ordinary and stays at debug level. I log only the path, since the query of a link may carry user data. If the link itself is null, the path prints as null. I read isSupplier once into a local, so the logged value is the one the branch uses. Existing tests launch the activity through Robolectric with a plain ACTION_MAIN intent, and extra log calls should not disturb them. A new test could pin down the warning for an unmatched path and the unchanged destination.

@@ -70,12 +70,19 @@
                     // false.
                     if (deepLink?.path.equals("/mypinch")){
                         myPinch=true
+                        Log.d("SPLASH_ACT", "getDynamicLink: link matches myPinch")
                     }else if (deepLink?.path.equals("/chat")){
                         myChat=true
+                        Log.d("SPLASH_ACT", "getDynamicLink: link matches myChat")
+                    }else{
+                        // Only the path is logged, because the query may carry user data.
+                        Log.w("SPLASH_ACT", "getDynamicLink: no route for path ${deepLink?.path}")
                     }
+                }else{
+                    Log.d("SPLASH_ACT", "getDynamicLink: no link in the launch intent")
                 }
             }
-            .addOnFailureListener(this) { e -> Log.w("TAG", "getDynamicLink:onFailure", e) }
+            .addOnFailureListener(this) { e -> Log.w("SPLASH_ACT", "getDynamicLink:onFailure", e) }
     }
 
     override fun onDestroy() {
@@ -108,7 +115,14 @@
         // no link goes to cusMyPropertyActivity. Every branch finishes the splash so that Back
         // does not return to it.
         handler.postDelayed({
-            if (PinchPrefs.isSupplier) {
+            val isSupplier = PinchPrefs.isSupplier
+            // Both flags are also false when the link lookup has not answered yet. In that case no
+            // getDynamicLink line precedes this one.
+            Log.d(
+                "SPLASH_ACT",
+                "transitionToHome: isSupplier=$isSupplier myPinch=$myPinch myChat=$myChat"
+            )
+            if (isSupplier) {
                 if (myPinch==true){
                     val myPinchIntent = Intent(this, SupplierMyPinchActivity::class.java)
                     startActivity(myPinchIntent)
